The prepaid history always lists every transaction in the chosen date range. Someone looking for the failed or pending ones has to scroll past all the others. Let the user long-press a transaction to see only those with the same status, ignoring letter case, and long-press any row again to get the full list back. A short on-screen message should say which view is now shown and, when narrowed, how many transactions it holds. A long press on a row with a blank status leaves the list alone. A long press must no longer open the detail screen; a normal tap still does.

The adapter is a direct window onto the JSONArray it receives. getItemCount returns rows.length(), and onBindViewHolder takes rows.getJSONObject(position), so the adapter position and the array index are always the same number. Nothing stands between the two, which means the list can only ever show everything the server sent for the date range. For a busy range that is a long list, and the transactions a user comes back to check are probably the few that did not succeed.

The rows carry what is needed to narrow the list. Each one is a JSONObject, and its status is a field the adapter can read, so no second request and no new parameter are necessary. Filtering on the server would mean changing the request body, and I have no reason to believe the endpoint accepts a status. Working on the rows already in memory keeps the protocol untouched and makes the switch immediate.

For the gesture I prefer a long press on the row. A tap is taken, since it opens DetailTransaksiPrepaid. A row of buttons or a spinner would need layout changes and a fixed list of status names, and I do not want to guess which names the server uses. Taking the status from the pressed row avoids that list entirely: whatever non-blank value the server sends can be filtered on. The gesture is less discoverable than a button, but the message that follows it explains what happened.

For the state I keep one nullable field in the adapter, shown, holding the rows of the narrowed list, with null meaning that the list is not narrowed. getItemCount becomes shown?.size ?: rows.length(), and the bind takes shown?.get(position) ?: rows.getJSONObject(position). While shown is null, both expressions reduce to exactly what they are today, including reading the live length of rows. I considered always keeping a filtered copy built at construction, but that would freeze the list at that moment, and the base class might rely on the adapter reading the array directly. The constructor stays as it is, so the call HistoryAdapter(this, data) needs no change.

Take an array of three rows with the statuses "Sukses", "Gagal" and "sukses". Today getItemCount gives 3 and position 1 is the "Gagal" row, whatever the user does. Afterwards that is still the starting state. A long press on the first row sets shown to the first and third rows, so getItemCount gives 2, position 1 is now the "sukses" row, and the message reads "Menampilkan 2 transaksi dengan status Sukses". A long press on either remaining row sets shown back to null, the count returns to 3, and the message is "Menampilkan semua transaksi". The wording is Indonesian because that is probably the language of the rest of the screen.

The comparison ignores case because two spellings of one status mean the same thing to a user, and splitting them would quietly hide transactions. Order is preserved, since the filter walks the indices from 0 upwards. The narrowed list can never be empty, because the pressed row matches its own status. That spares me an empty state.

Malformed rows need some care, because the filter reads every entry, including ones that have not been scrolled to and so have never been bound. With getJSONObject and getString there, one bad entry far down the list would crash a long press near the top. I therefore use optJSONObject with mapNotNull, and optString for the status. A missing status comes back from optString as an empty string, so a filter on an empty status would also gather the rows that lack the field. For that reason a blank status does nothing on a full list. For example, a long press on a row whose status is "" leaves shown at null and shows no message. If the list is already narrowed, the status is not looked at and the press simply restores every row.

The press has to be consumed. With only a click listener on a view, Android treats a long hold followed by a release as a click, so today a long press ends up opening the detail screen. The new listener returns true, which stops that click from following. The click listener itself and its extras stay as they are, and both listeners capture the row object rather than the position, so a tap in the narrowed list opens the transaction that was tapped.

MainActivity and FormOrderProdukPpobPrepaid only start this screen through an Intent without naming any filter, so they are unaffected and the screen opens with the full list. Choosing new dates probably builds a new adapter through rows(), which would drop the filter. That seems right for a new range, but it still has to be checked in the base class. The message does disappear after a moment, and I accept that because any long press brings the full list back.

A test should build the adapter with the three rows above and check the count before a long press, after the first one and after the second one. It should check that the second bound row in the narrowed list is the "sukses" one and that tapping it passes that row's own fields on. Two further cases are worth pinning down: a blank status leaves the count unchanged, and an entry that is not a JSON object does not break narrowing started from another row.

@@ -1,7 +1,8 @@
 /*
  * A HistoriByDate subclass for prepaid transactions. It posts cmd "prepaid" and an empty phone
  * plus the base's dates and token, then reads rows under "history_trx". HistoryAdapter binds each
- * JSON row directly and opens DetailTransaksiPrepaid with the row's fields on tap.
+ * JSON row directly and opens DetailTransaksiPrepaid with the row's fields on tap. A long press
+ * narrows the loaded rows to one status, without a new request.
  */
 package com.cylenor.amanah.ppob
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.cylenor.amanah.R
 import com.cylenor.amanah.SharedPreferencesUtility
@@ -21,7 +23,8 @@
 
 /**
  * The user's prepaid transactions between two dates (both today at first, saved as "date_from" and "date_to",
- * yyyy-MM-dd, as the dashboard does). A tapped row opens DetailTransaksiPrepaid.
+ * yyyy-MM-dd, as the dashboard does). A tapped row opens DetailTransaksiPrepaid. A long-pressed row
+ * leaves only the transactions with its status, and the next long press shows all of them again.
  */
 class HistoriTransaksiPrepaid : HistoriByDate() {
     override fun url() = Constants.METHOD_GET_DATA_HISTORY_TRANSAKSI_PREPAID
@@ -43,16 +46,21 @@
     override fun rows(data: JSONArray) = HistoryAdapter(this, data)
 
     /**
-     * A nested, not inner, class, so it needs the context passed in to start activities.
+     * A nested, not inner, class, so it needs the context passed in to start activities and show
+     * toasts.
      */
     class HistoryAdapter(val context: Context, val rows: JSONArray) : RecyclerView.Adapter<HistoryAdapter.MyViewHolder>() {
+        // The rows of the one status the list is narrowed to, or null while it shows all of rows.
+        private var shown: List<JSONObject>? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
             MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_histori_transaksi_prepaid, parent, false))
 
-        override fun getItemCount(): Int = rows.length()
+        override fun getItemCount(): Int = shown?.size ?: rows.length()
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            val row = rows.getJSONObject(position)
+            // While the list is narrowed, position counts in shown and not in rows.
+            val row = shown?.get(position) ?: rows.getJSONObject(position)
             // The row shows product_name rendered as HTML, but the detail screen receives the raw
             // string.
             holder.itemView.findViewById<TextView>(R.id.product_name).text = Html.fromHtml(row.getString("product_name"))
@@ -82,7 +90,38 @@
                         .putExtra("date_trx", row.getString("date_trx"))
                 )
             }
+            // Returning true consumes the press, so the detail screen does not open as well.
+            holder.itemView.setOnLongClickListener {
+                toggleStatus(row.getString("status"))
+                true
+            }
         }
+
+        /**
+         * Narrows the list to the rows with the given status, or goes back to all rows if it is
+         * narrowed already. A blank status narrows nothing.
+         */
+        private fun toggleStatus(status: String) {
+            val message: String
+            if (shown != null) {
+                shown = null
+                message = "Menampilkan semua transaksi"
+            } else {
+                if (status.isBlank()) return
+                val matching = withStatus(status)
+                shown = matching
+                message = "Menampilkan ${matching.size} transaksi dengan status $status"
+            }
+            notifyDataSetChanged()
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+
+        // Reads rows that may never have been bound, so it uses the opt getters: a malformed row
+        // is left out instead of throwing.
+        private fun withStatus(status: String): List<JSONObject> =
+            (0 until rows.length())
+                .mapNotNull { rows.optJSONObject(it) }
+                .filter { it.optString("status").equals(status, ignoreCase = true) }
 
         // Holds no view references; onBindViewHolder looks each view up on every bind.
         class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
